The appointment holder can only be filled wholesale. Once a month or week view has populated it, a single new, deleted or rescheduled appointment means rebuilding the whole map from the full list. The views may not even have that list at hand, and every other appointment gets resolved again for nothing. I want to add, remove and reschedule individual appointments in place. They should be filed under the same keys the last populate call would have used. Keys left empty should disappear so the "has appointments" check stays right. Doing this before any populate call should fail clearly.

Right now the holder has exactly one way to change its contents: one of the three populate methods. Each one starts with `appointmentsByIndex = new LinkedHashMap<>()` and then walks the whole incoming list. `populateByRange` files each appointment under every value `getDaysOfMonth(app, year)` returns. `populateByKey` uses the single `getStartHour(app)`. `populateByKeys` uses every entry from `getWeekNumbers(app)`. The only primitive that touches the map is the private `addAppointment(int, Appointment)`. No method takes an appointment out or lets a caller put one in, although `getAppointmentsByIndex` and `getAppointments` hand out the map and its lists themselves.

The cause is that the holder forgets how it keyed things. After a populate call returns, the map is all that is left. The knowledge of whether keys came from days of the month for some year, from the start hour, or from week numbers is gone. Without it, a single appointment cannot be filed consistently with the ones already there. So a caller who wants to reflect one change has to hand in the entire list again. The month view populates with `populateByRange(appointments, monthIndex)` and the day label view with `populateByKeys(appointments)`, so both are stuck with full rebuilds.

My fix is to have each populate call store the rule it used to derive keys, as a `Function<Appointment, List<Integer>>`. I then route all three populate methods through one private helper. The helper stores the rule, creates the fresh map, and files every appointment through the same public `add` that outside callers will use. For the range case the lambda captures `year`, which is never reassigned, so it is effectively final. For the single-key case I wrap `getStartHour(app)` in `Collections.singletonList`, so all three modes share one shape. This is also the "rewrite a large part" of the work: the three near-identical loops collapse into one.

I considered an enum for the mode plus a separate field for the year. It would need a switch in every place that resolves keys, and the year field would only matter in one mode. A function value carries the year along with the rule and keeps the populate methods as one-liners. Nothing changes for callers of the populate methods. The resolver is still called once per appointment, in list order, and each populate call still replaces the whole map.

Removal is the subtle part. The obvious route is to resolve the appointment's keys again and delete it from just those lists. But a rescheduled appointment has usually already been changed in place. Say appointment A was filed under weeks 10 and 11. Its dates are then moved, so `getWeekNumbers(A)` now returns 12. Resolving again finds nothing under 12, and A stays under 10 and 11. So `remove` scans every list in the map and drops matches with `removeIf(appointment::equals)`. That works no matter what the resolver says today. It also removes duplicates of the same appointment under one key, which can happen if a resolver repeats a value. The scan costs one pass over the map, which at calendar sizes is trivial.

After removing, any list that has become empty must be deleted from the map, not left behind. `hasAppointments` only checks `appointmentsByIndex.get(day) != null`. An empty list would make it report true for a day that has nothing, and the month view branches on that check. I delete these lists through the iterator of `values()`, which `LinkedHashMap` supports, so the remaining keys keep their insertion order. `remove` returns whether anything was taken out, so a caller can tell a real removal from a no-op.

Rescheduling becomes `update`, which is `remove` followed by `add`. Remove clears every stale key by scanning. Add files the appointment under the keys its current dates resolve to, using the stored rule. In the example, the map holds {10:[A], 11:[A, B]} and A moves to week 12. The result is {11:[B], 12:[A]}, and `hasAppointments(10)` turns false. Today the same outcome needs a full `populateByKeys` with a list that already reflects the move.

`add` reuses the private `addAppointment` for each resolved key, so lists are still created on first use. A rule that returns an empty list simply files nothing, which matches how the loops behave now. Order inside a list does not matter at insert time. `getAppointments` sorts the list in place by `getStart` on every call, so an appointment added late still comes back in start-time order. `getAppointmentsOnDay` builds on that sorted list, so it benefits the same way.

Adding or removing before any populate call has no rule to work with, and the map is still null. The header comment already says a populate method must run first. Silently doing nothing would hide a wiring mistake, and touching the null map would surface as a bare NullPointerException. So I add a small private check that throws `IllegalStateException` with a message that starts with the class's `tag`, which so far has gone unused. `update` gets the check through `remove`.

A few things need touching beyond the new methods. The new field needs a comment explaining that it holds the latest rule and is null until a populate method has run. The imports gain `Iterator` and `java.util.function.Function`. The class header's claim that only the latest call's keys survive is still true, but it should now say that single appointments can be filed and removed between populate calls under the stored rule. The public populate signatures stay untouched, so the existing callers compile and get the same map they get today.

One edge case deserves care. Suppose a caller changes an appointment's dates and then calls `add` instead of `update`. The appointment ends up under both old and new keys. That is the caller's choice, and `update` exists for this case. Another: `remove` relies on `Appointment.equals`. If the entity does not override it, that probably means identity, which is what a view holding the same objects needs. If it compares by id, a freshly loaded copy is matched as well, which is also reasonable.

Tests should populate by keys with two appointments that share a week, call `add` with a third, and check that `getAppointments` for that week returns all three in start order. They should remove the only appointment of a week and check that `hasAppointments` turns false and that `remove` reports true, then reports false on a second call. They should move an appointment's start after filing and check that `update` leaves it only under its new key. They should call `add` on a fresh holder and expect `IllegalStateException`. Finally, they should populate by range for a given year and check that a later `add` resolves days using that same year.

@@ -3,7 +3,8 @@
  * each one, and hands those lists out sorted by start time. One of the three populate methods must
  * run before the getters. Each populate method replaces the whole map, so only the latest call's
  * keys survive. An appointment sits under several keys at once when the resolver returns more than
- * one value for it.
+ * one value for it. Between populate calls, single appointments can be added, removed or updated;
+ * they are keyed the same way as by the latest populate call.
  */
 package de.weldetia.calendar.ui.util;
 
@@ -11,15 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SortedAppointmentHolder {
 
 	private String tag = "SortedAppointmentHolder";
 	private AppointmentDateResolver dateResolver;
 	private Map<Integer, List<Appointment>> appointmentsByIndex;
+	/**
+	 * Derives the keys of one appointment the same way the latest populate call did, so single
+	 * appointments can be added or removed later without rebuilding the map. Null until a populate
+	 * method has run.
+	 */
+	private Function<Appointment, List<Integer>> keyFunction;
 
 	/**
 	 * Creates the list on first use of a key. The put is what stores a new list; for an existing
@@ -33,6 +42,12 @@
 		list.add(appointment);
 
 		appointmentsByIndex.put(key, list);
+	}
+
+	private void requirePopulated() {
+		if (keyFunction == null) {
+			throw new IllegalStateException(tag + ": a populate method must run before single appointments can be added or removed");
+		}
 	}
 
 	public boolean hasAppointments(int day) {
@@ -80,42 +95,79 @@
 		return appointmentsByIndex;
 	}
 
+	/**
+	 * Files one appointment under the keys the latest populate call would have given it.
+	 * Throws IllegalStateException if no populate method has run yet.
+	 */
+	public void add(Appointment appointment) {
+		requirePopulated();
+		for (int i : keyFunction.apply(appointment)) {
+			addAppointment(i, appointment);
+		}
+	}
+
+	/**
+	 * Takes the appointment out of every list that holds it. All keys are searched rather than
+	 * resolved again, so an appointment whose dates changed since it was filed is still found.
+	 * Keys left without appointments are dropped, so hasAppointments reports false for them.
+	 * Returns whether anything was removed.
+	 */
+	public boolean remove(Appointment appointment) {
+		requirePopulated();
+		boolean removed = false;
+		Iterator<List<Appointment>> lists = appointmentsByIndex.values().iterator();
+		while (lists.hasNext()) {
+			List<Appointment> list = lists.next();
+			if (list.removeIf(appointment::equals)) {
+				removed = true;
+			}
+			if (list.isEmpty()) {
+				lists.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Re-files an appointment whose dates may have changed: it leaves all its old keys and is
+	 * added under the keys its current dates resolve to.
+	 */
+	public void update(Appointment appointment) {
+		remove(appointment);
+		add(appointment);
+	}
+
 
 	/**
 	 * Parses the appointments into the map, keyed by every value the
 	 * resolver returns for them in the given year
 	 */
 	public void populateByRange(List<Appointment> newAppointments, int year) {
-		appointmentsByIndex = new LinkedHashMap<>();
-		for (Appointment app : newAppointments) {
-			List<Integer> daysOfYear = dateResolver.getDaysOfMonth(app, year);
-			for (int i: daysOfYear) {
-				addAppointment(i, app);
-			}
-		}
+		populate(newAppointments, app -> dateResolver.getDaysOfMonth(app, year));
 	}
 
 	/**
 	 * Maps each appointment under a single key from the resolver
 	 */
 	public void populateByKey(List<Appointment> newAppointments) {
-		appointmentsByIndex = new LinkedHashMap<>();
-		for (Appointment app : newAppointments) {
-			int key = dateResolver.getStartHour(app);
-			addAppointment(key, app);
-		}
+		populate(newAppointments, app -> Collections.singletonList(dateResolver.getStartHour(app)));
 	}
 
 	/**
 	 * Maps each appointment under every key the resolver returns for it
 	 */
 	public void populateByKeys(List<Appointment> newAppointments) {
+		populate(newAppointments, app -> dateResolver.getWeekNumbers(app));
+	}
+
+	/**
+	 * Replaces the whole map and remembers the key rule for later single adds and removes
+	 */
+	private void populate(List<Appointment> newAppointments, Function<Appointment, List<Integer>> keys) {
+		keyFunction = keys;
 		appointmentsByIndex = new LinkedHashMap<>();
 		for (Appointment app : newAppointments) {
-			List<Integer> keys = dateResolver.getWeekNumbers(app);
-			for (int i : keys) {
-				addAppointment(i, app);
-			}
+			add(app);
 		}
 	}
 
